Today the outcome of a network request reaches one party only: the interceptor supplied with the request config. A feature module that wants to follow successes or failures has to be wired into that object, and with no interceptor configured nobody hears anything.

Let any number of modules sign up for results and sign off again at runtime, even before startup has finished. The interceptor must still come first and behave as it does now. Signing up twice must not double the results, signing up nothing is an error, and one module's runtime exception must be logged without disturbing the others or the request.

The two dispatch methods are the point where a finished request leaves the networking module. BaseSubscriber calls dispatchResponse with a response and dispatchError with a BanmaNetError, so whatever these methods do applies to the results that pass through it. At present each one asks config.getInterceptor() whether there is something to call, calls it once, and returns.

The limitation is that the config offers a single interceptor. The config is built by the application and handed to init at startup, so a feature module that wants to count failures, or refresh a screen after a success, has no way in of its own. It must persuade the application to grow its interceptor into a hub, which puts feature knowledge in startup code. The existing comment also admits the second half of the problem: with no interceptor configured, results are simply not forwarded.

I considered letting the config carry a list of interceptors. That touches NetRequestConfig and probably every class that extends it, and it still ties the audience to what is known at startup. Modules come and go while the process runs, so the audience should be held beside the config, in this class, where the dispatching already happens. That also keeps the feature inside one file.

So I add a nested ResultObserver interface with onResponse and onError, a static list of observers, and a pair of methods to add and remove them. I give the interface its own method names instead of reusing the interceptor's type, because the interceptor belongs to the config and may well have other duties there. An observer only listens: both its methods return void and it gets the same object the interceptor got.

The order is interceptor first, observers second. The interceptor is the application's own hook and may do things that observers would expect to be finished, such as handling an expired login. Keeping its call exactly where it is also means that a program without observers sees no difference: the loop runs over an empty list. If the interceptor throws, the exception leaves the dispatch method as it does now, and the observers do not hear about that result. I accept that, because swallowing it would change present behaviour.

Take a config whose interceptor is null and a BanmaNetError handed to dispatchError. Under the present lines the condition is false and the method returns with nobody told. With two observers A and B added in that order, the new lines skip the interceptor in the same way, then call A.onError and B.onError with that error. The observer loop therefore has to sit outside the interceptor check, not inside it.

Now take a config with an interceptor, the same A and B, and a response for which A throws an IllegalStateException. The interceptor's onSuccess runs as today. A's exception is caught and logged together with A's class name, and B.onResponse still runs. Without that catch, the exception would travel up into the subscriber that dispatched the result, and a faulty statistics module could spoil a request it has nothing to do with. I catch RuntimeException only, so an Error such as running out of memory still surfaces.

Results may be dispatched from whatever thread the subscriber runs on, while modules probably add and remove observers from the main thread. A CopyOnWriteArrayList suits that: additions are rare, deliveries are frequent, and each loop works on a snapshot. An observer can remove itself from inside its own callback without a ConcurrentModificationException. The price is that an observer removed during a delivery may still receive that one result, which I state in a comment next to the removal method. Observers are called on the dispatching thread, so one that touches views has to switch threads itself; the interface comment says so.

Adding the same observer twice should not double its results, since a module may register from a place that runs more than once. addIfAbsent settles that atomically, which is why the field is declared with the concrete class and not as a List. A null observer is refused with a RuntimeException, in the wording that init already uses for its arguments. Otherwise the null would sit in the list and only fail later, during some unrelated request, where the cause is much harder to find.

Registration does not depend on init. The list is created with the class, so a module that starts early can add its observer before the config exists and will hear results once they begin to flow. The dispatch methods themselves still read config directly and still need init to have run; I leave that alone. Since the observers are not part of the config, assigning a new one in init leaves them in place, and I say so at the assignment because a reader could fairly wonder.

The list holds strong references for as long as the process lives. A module that registers something tied to a screen has to remove it again. Weak references would avoid the leak, but an observer written as an anonymous class with no other owner could then vanish silently, which is a worse surprise. Being static, the list also belongs to one process: an observer added in the main process hears nothing of requests made in another one.

Two comments become untrue and need attention. The description at the top of the class says that results go to the configured interceptor and that init must run before anything else, so it has to mention the observers and the exception for registering them. The remark in dispatchResponse that results are not forwarded without an interceptor is no longer right either, and it now says that the observers hear them regardless.

Tests should pin down the parts that are easy to break later: with no interceptor, an observer still gets both kinds of result; with one, the interceptor is called before the observers; an observer added twice is called once; a removed observer is no longer called for later results; an observer that throws does not stop the next one, and nothing escapes from the dispatch method; an observer that removes itself during a callback causes no exception; and adding null fails at once. Because the list is static, each test must remove the observers it adds, or they will leak into the next case.

@@ -5,7 +5,8 @@
  * it makes sure the service loader is initialized. Steps limited to the main process start Pike
  * with a token supplier, fetch backup channel config and listen for clock changes. Other classes
  * read getConfig and getAppContext afterwards, and the dispatch methods forward results to the
- * configured interceptor, so init must run before any of them.
+ * configured interceptor and then to every registered result observer, so init must run before any
+ * of them. Only adding and removing result observers is independent of init and may happen earlier.
  */
 package com.meituan.banma.base.net;
 
@@ -32,12 +33,27 @@
 import com.meituan.banma.base.net.util.NetManager;
 import com.sankuai.meituan.g.y;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BanmaNetManager {
     private static Context appContext;
     private static NetRequestConfig config;
+    // Each delivery iterates over a snapshot, so observers can be added or removed from any
+    // thread, even from inside a callback.
+    private static final CopyOnWriteArrayList<ResultObserver> resultObservers = new CopyOnWriteArrayList<>();
+
+    // Listens to request results without being part of the request config. Callbacks run on the
+    // thread that dispatches the result, after the configured interceptor has been called.
+    public interface ResultObserver {
+        void onResponse(BaseBanmaResponse response);
+
+        void onError(BanmaNetError banmaError);
+    }
 
     public static void init(@NonNull Application application, @NonNull NetRequestConfig baseHttpConfig) {
         appContext = application.getApplicationContext();
+        // Result observers are not part of the config, so those added before this point stay
+        // registered.
         config = baseHttpConfig;
         // A null config or an empty base URL aborts init with a RuntimeException before any
         // subsystem is touched.
@@ -109,11 +125,32 @@
         return config;
     }
 
+    // The observer is held strongly until it is removed, so anything tied to a screen has to be
+    // removed again. Adding the same observer twice has no further effect.
+    public static void addResultObserver(@NonNull ResultObserver observer) {
+        if (observer == null) {
+            throw new RuntimeException("observer can not be null!");
+        }
+        resultObservers.addIfAbsent(observer);
+    }
+
+    // A delivery that is already running may still reach the observer once after this returns.
+    public static void removeResultObserver(ResultObserver observer) {
+        resultObservers.remove(observer);
+    }
+
     public static void dispatchResponse(BaseBanmaResponse response) {
         // These dispatch methods read config directly, so init must have run first. With no
-        // interceptor configured, results are simply not forwarded.
+        // interceptor configured, only the result observers hear about the result.
         if (config.getInterceptor() != null) {
             config.getInterceptor().onSuccess(response);
+        }
+        for (ResultObserver observer : resultObservers) {
+            try {
+                observer.onResponse(response);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
         }
     }
 
@@ -121,5 +158,19 @@
         if (config.getInterceptor() != null) {
             config.getInterceptor().onFailure(banmaError);
         }
+        for (ResultObserver observer : resultObservers) {
+            try {
+                observer.onError(banmaError);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    // A failing observer must not affect the request or the observers after it, so its exception
+    // ends here.
+    private static void logObserverFailure(ResultObserver observer, RuntimeException e) {
+        Logger.info("BanmaNetManager", "result observer failed: " + observer.getClass().getName());
+        Logger.logThrowable("BanmaNetManager", e);
     }
 }
